The name-and-type test only half-checks each accepted download. For most accepted cases it asserts the saved name but not the saved mime, and for the octet-stream and CSV cases it asserts the mime but not the name. A regression in either field would pass unnoticed. Also, when `validarTipo` wrongly refuses a file, the test dies with a NullPointerException inside the reflection helper instead of a clear failure. Every accepted case should pin both the final name and the canonical mime, and a refusal should fail with a readable message.

The `nomeETipo` test exercises `ErpDownloads.validarTipo`, which either returns null or returns an object carrying a `nome` and a `mime` field. The test reads those fields through the reflective `campo` helper. Each `assertEquals` picks a single field. The two path-stripping cases and the extension-from-mime case read only `nome`. The `nota.pdf` with octet-stream case and the `dados.csv` case read only `mime`.

So the test claims to cover "tipo, nome e mime" but checks only one of the two stored values for every accepted result. Suppose `validarTipo("nota.pdf", "application/octet-stream")` returned a result whose name came out as "nota.pdf.bin". The test would still pass, because only the mime is compared. The same gap exists in reverse. If the path-stripping cases stored the mime as the raw header instead of the canonical one, nothing would catch it.

There is a second weakness in how the helper is used. `campo` calls `tipo.getClass()` straight away. If a regression makes `validarTipo("../x/..nota.pdf", "application/pdf")` return null, the test does not report that the file was refused. It fails with a NullPointerException from inside the helper, and that stack trace says nothing about which case or which expectation broke.

I want one assertion helper for an accepted result that checks three things. The result must be non-null, with a message naming the expected file. The `nome` must match. The `mime` must match. Every accepted case in `nomeETipo` then goes through that helper with both expected values. I considered adding a second `assertEquals` next to each existing one. That doubles the `validarTipo` calls, or needs local variables in every case, and it still leaves the NullPointerException problem. A small `assertTipo` next to `campo` keeps each case to one call, states both expectations side by side, and gives the null check a single home. `campo` stays as it is, since the new helper builds on it.

The expected values follow from what the cases already assert or imply. For both path-stripped PDFs the declared mime is "application/pdf", and that is also the canonical mime the octet-stream case expects for a .pdf. So the mime there is "application/pdf". For the extension-less "relatorio", the name is rebuilt from the spreadsheet mime, so that same mime is expected back. The octet-stream PDF keeps the name "nota.pdf". The CSV sent as `Application/Vnd.MS-Excel` keeps the name "dados.csv" with mime "text/csv". All of this assumes the canonical mime is stored for every accepted extension, which the existing comment about the canonical mime suggests. The new assertions turn that assumption into something the test enforces.

The refusal cases stay exactly as they are. They are plain `assertNull` calls: `pagina.html`, the extension-less octet-stream file, and `nota.pdf` with `text/html`. The `assinatura` and `origemDoErp` tests are not affected. No check is dropped or loosened. Each former single-field assertion becomes a stricter pair plus a non-null check.

Two inputs show the difference. Take `validarTipo("../x/..nota.pdf", "application/pdf")`. Today the test compares only "nota.pdf" with `nome`. Afterwards it also requires `mime` to equal "application/pdf". If the call returns null, today the failure is a NullPointerException from `campo`; afterwards it is an AssertionError reading "tipo recusado, esperava nota.pdf". Take `validarTipo("dados.csv", " Application/Vnd.MS-Excel; charset=x")`. Today only "text/csv" is checked. Afterwards the stored name must also be exactly "dados.csv", so a renamed or re-extended file is caught.

@@ -16,19 +16,24 @@
     @Test
     public void nomeETipo() throws Exception {
         // Diretorios (dos dois tipos de barra) e pontos iniciais saem.
-        assertEquals("nota.pdf", campo(ErpDownloads.validarTipo("../x/..nota.pdf", "application/pdf"), "nome"));
-        assertEquals("nota.pdf", campo(ErpDownloads.validarTipo("C:\\docs\\nota.pdf", "application/pdf"), "nome"));
+        assertTipo("nota.pdf", "application/pdf",
+                ErpDownloads.validarTipo("../x/..nota.pdf", "application/pdf"));
+        assertTipo("nota.pdf", "application/pdf",
+                ErpDownloads.validarTipo("C:\\docs\\nota.pdf", "application/pdf"));
         // Extensao bloqueada nem chega a allowlist.
         assertNull(ErpDownloads.validarTipo("pagina.html", "application/octet-stream"));
         // Sem extensao no nome: reconstruida pelo mime.
-        assertEquals("relatorio.xlsx", campo(ErpDownloads.validarTipo("relatorio",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), "nome"));
+        assertTipo("relatorio.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                ErpDownloads.validarTipo("relatorio",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
         assertNull(ErpDownloads.validarTipo("relatorio", "application/octet-stream"));
         // Mime que contradiz a extensao e recusado; octet-stream e aceito com o mime canonico.
         assertNull(ErpDownloads.validarTipo("nota.pdf", "text/html"));
-        assertEquals("application/pdf", campo(ErpDownloads.validarTipo("nota.pdf", "application/octet-stream"), "mime"));
-        // Mime aceito para a extensao, limpo de parametros e caixa, grava o canonico.
-        assertEquals("text/csv", campo(ErpDownloads.validarTipo("dados.csv", " Application/Vnd.MS-Excel; charset=x"), "mime"));
+        assertTipo("nota.pdf", "application/pdf",
+                ErpDownloads.validarTipo("nota.pdf", "application/octet-stream"));
+        // Mime aceito para a extensao, limpo de parametros e caixa, grava o canonico (e o nome intacto).
+        assertTipo("dados.csv", "text/csv",
+                ErpDownloads.validarTipo("dados.csv", " Application/Vnd.MS-Excel; charset=x"));
     }
 
     @Test
@@ -57,6 +62,13 @@
         return (String) f.get(tipo);
     }
 
+    /** Resultado aceito: nao nulo, com nome e mime gravados exatamente como esperado. */
+    private static void assertTipo(String nome, String mime, Object tipo) throws Exception {
+        assertNotNull("tipo recusado, esperava " + nome, tipo);
+        assertEquals("nome", nome, campo(tipo, "nome"));
+        assertEquals("mime de " + nome, mime, campo(tipo, "mime"));
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
